`ScreenStack` promises that every change to the back stack recomposes, but only appending one entry, removing by index and clearing do so. Inserting at a position, replacing an entry, adding or removing several entries, or removing an entry by value changes the stack while the display keeps showing the old screen. Make the promise hold for every list operation. Adding, removing or retaining a collection, or cutting a range, should recompose once, and not at all if nothing changed. The three calls that work today must behave as before. The stack must remain a mutable list, but need not remain an `ArrayList`.

`ScreenStack` extends `ArrayList<StackEntry>` and overrides three functions: `add(element)`, `removeAt(index)` and `clear()`. Each calls the superclass and then `ComposeHost.stateChanged()`. The comment above the class says that every change recomposes, but `ArrayList` has many more mutators, and most of them write to its internal array directly instead of going through those three functions. `add(index, element)`, `set`, both `addAll` forms, `remove(element)`, `removeAll`, `retainAll` and `removeIf` therefore change the stack without any notification.

The callers I know of stay on the safe side: `MainViewModel` appends entries, clears the stack and reads its last entry, and `ActionTask2` appends one with `replace` set to true. So this is a trap for the next caller rather than a failure on those paths. It is still worth closing, because swapping the top entry with `set` or cutting the stack back to a given depth are natural operations on a back stack. The symptom would be a stale screen with no exception to point at the cause.

The obvious fix is to keep `ArrayList` and override the missing mutators one by one. I reject it because the list of mutators is not fixed. Newer JDKs give `ArrayList` its own `removeFirst` and `removeLast`, which also bypass `remove(int)`, and overriding those would tie the code to a JDK level. Extending `AbstractMutableList` over a private `ArrayList` reverses the default. Inherited operations have no access to the private `entries`, so they must go through `set`, `add(index, element)`, `removeAt` or another function that I write here. An operation that I forget then notifies too often at worst, and never stays silent.

That default alone would make bulk operations notify once per element, and a recomposition could see a half-finished stack. I therefore override `addAll`, `removeAll`, `retainAll` and `removeRange` to run against `entries` in one step and notify afterwards, only if something changed. `removeRange` matters because `subList(from, to).clear()` ends up there. I leave `removeIf`, `replaceAll` and `sort` inherited: they notify for each element they remove or set, which is correct if chatty, and they are unlikely on a back stack.

Take a stack holding A and B. Today `addAll(listOf(C, D))` leaves four entries and makes zero calls to `stateChanged()`; with the new class it leaves the same four entries and makes one call. `set(1, C)` returns B in both cases, but makes no call today and one call afterwards. A plain `add(C)` makes one call both before and after, because the inherited `add(element)` delegates to `add(size, element)`.

Some details need care. `AbstractList` iterators detect concurrent modification through `modCount`, which `ArrayList` maintains by itself, so `resized()` has to increment it, and it does so before notifying. `set` leaves `modCount` alone because the size does not change. `clear()` on an empty stack notifies today, and I keep that. An out-of-range `removeAt` still throws before any notification. The one visible type change is that a `ScreenStack` can no longer be passed as an `ArrayList`, and that `ensureCapacity`, `trimToSize` and `clone` are gone. The uses I know of need none of this, but a search for other users of `backStack` should confirm it. I keep `RandomAccess` so that code choosing an algorithm by that marker decides as before.

A test should count `stateChanged()` calls, if `ComposeHost` allows that, and check the contents after each operation. It should pin one call each for `add` in both forms, `set`, `removeAt`, `remove(element)` on a present entry, `clear` on an empty stack, `addAll` with two entries and `subList(1, 3).clear()`. It should pin no call for `addAll(emptyList())` and for removing an absent entry. Finally, appending while iterating should still raise `ConcurrentModificationException` on the next step.

@@ -54,9 +54,40 @@
 /** One entry of the back stack. */
 class StackEntry(@JvmField val destination: Destination, @JvmField val replace: Boolean)
 
-/** The back stack: a list whose every change recomposes. */
-class ScreenStack : ArrayList<StackEntry>() {
-    override fun add(element: StackEntry) = super.add(element).also { ComposeHost.stateChanged() }
-    override fun removeAt(index: Int) = super.removeAt(index).also { ComposeHost.stateChanged() }
-    override fun clear() = super.clear().also { ComposeHost.stateChanged() }
+/**
+ * The back stack: a list whose every change recomposes. Inherited operations reach the
+ * entries only through the functions below, so none can change the stack silently.
+ */
+class ScreenStack : AbstractMutableList<StackEntry>(), RandomAccess {
+    private val entries = ArrayList<StackEntry>()
+
+    override val size: Int get() = entries.size
+    override fun get(index: Int): StackEntry = entries[index]
+
+    override fun set(index: Int, element: StackEntry): StackEntry =
+        entries.set(index, element).also { ComposeHost.stateChanged() }
+
+    override fun add(index: Int, element: StackEntry): Unit = entries.add(index, element).also { resized() }
+    override fun removeAt(index: Int): StackEntry = entries.removeAt(index).also { resized() }
+    override fun clear(): Unit = entries.clear().also { resized() }
+
+    // These recompose once, after the whole change, and not at all when nothing changed.
+    override fun addAll(elements: Collection<StackEntry>): Boolean = addAll(size, elements)
+    override fun addAll(index: Int, elements: Collection<StackEntry>): Boolean =
+        entries.addAll(index, elements).also { if (it) resized() }
+    override fun removeAll(elements: Collection<StackEntry>): Boolean =
+        entries.removeAll(elements).also { if (it) resized() }
+    override fun retainAll(elements: Collection<StackEntry>): Boolean =
+        entries.retainAll(elements).also { if (it) resized() }
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        entries.subList(fromIndex, toIndex).clear()
+        resized()
+    }
+
+    /** Lets running iterators fail fast, then recomposes. */
+    private fun resized() {
+        modCount++
+        ComposeHost.stateChanged()
+    }
 }
